The "no events" screen always shows the same fixed message from its layout, and its only button always opens the list of future events. Screens that send the user here cannot say why there is nothing to show, for example that the current round just closed, and cannot point the button at another kind of event list. Callers should be able to pass an optional message and an optional event type when opening this screen. When they pass neither, the screen must look and behave exactly as it does now, so existing navigation keeps working unchanged.

Today the activity inflates its layout, applies the bundled font to its two text views and the button, sets up the slide menu and clears the app's notifications. Nothing in onCreate looks at the intent that started it. The text in txt1 and txt2 is whatever the layout holds, and ver_eventos always starts EventosActivity with the extra "tipo_evento" set to the literal "futuro". So the screen cannot adapt to the reason it was opened. The class comment at the top says the same thing: the button opens EventosActivity for future events, with no other choice.

Two screens in the program open it with a bare intent, one from EventosActualesActivity and one from PreguntaActivity. Neither passes extras, because there is nothing for them to pass. That is the gap. A caller that knows why nothing is available, or that wants the button to lead to a different list, has no way to say so.

I want two optional string extras on the incoming intent. One replaces the main message. The other names the event type that ver_eventos forwards. I'll expose the keys as public constants so callers don't retype strings. I'll also add a small static factory that builds the intent and skips any argument that is null. The factory is a convenience only. A plain new Intent(context, SinEventosActivity.class) with no extras stays fully valid, which is what both existing callers rely on.

For the message I use txt1, the view with id texto_pregunta. It is probably the headline of the layout, while txt2 (texto_puber_2) looks like secondary text. Replacing only the headline keeps the rest of the screen's wording intact. The typeface is set on the view itself, so a new text keeps the bundled font without further work.

Reading the extras goes in one private method, aplicarExtras, called from onCreate right after the typefaces are set. The views exist by then, and it runs before the user can press the button. The method sets txt1 when the message extra is non-empty after trimming. It sets the tipoEvento field to the event-type extra when that is non-empty, and otherwise to "futuro". A blank string is treated like an absent one. Showing an empty headline or forwarding an empty type to EventosActivity would be worse than the default.

If the activity is declared singleTop, a second launch while it is on top would arrive through onNewIntent rather than onCreate. Whether that applies still has to be checked in the manifest, but it costs little to handle. I override onNewIntent to call setIntent and aplicarExtras again. That raises one edge case. If the first launch carried a custom message and the second carries none, txt1 would keep the stale custom text. To avoid that, onCreate remembers the layout's original text of txt1 in a CharSequence field before applying extras, and aplicarExtras puts that text back whenever no message is supplied. If the method is never re-entered, restoring the default is a no-op.

I considered keeping "futuro" inline in ver_eventos and only adding the message extra. But the button's destination is the other half of what a caller would want to control, and the field costs one line at the call site. I also considered reusing the key "tipo_evento" for both the incoming and the outgoing extra. I keep that literal for the outgoing extra to EventosActivity, because that is the contract EventosActivity reads today. The incoming key gets its own package-qualified name, so it is clear that it belongs to this screen's interface.

I do not touch onSaveInstanceState. The activity calls finish() in onPause, so it is not normally recreated from saved state, and the values come from getIntent() anyway. The broadcast receiver, the onResume and onPause registration and the notification clearing are unrelated and stay as they are. The comment in ver_eventos now describes the field instead of the literal. The class header comment gets a sentence about the optional message and event type, so it no longer claims the button can only open future events.

Take a bare intent, as both existing callers send. Under the present code, txt1 shows the layout text and the button sends "tipo_evento" = "futuro". Under the new code the message extra is null, so txt1 is set back to the same layout text it already has. The type extra is null, so tipoEvento becomes "futuro", and the button sends exactly the same extra as before. Now take an intent built by the factory with message "La ronda terminó" and type "pasado". Today those extras would be ignored. With the change, txt1 shows "La ronda terminó" and the button starts EventosActivity with "tipo_evento" = "pasado". With type "   " the trim check fails and the button falls back to "futuro".

A test should pin down three things. A bare intent must leave txt1's text equal to the layout's text and must make ver_eventos start EventosActivity with "futuro". A non-blank message must appear in txt1. A non-blank type must be forwarded unchanged, while a blank one must fall back to "futuro". It is also worth checking that the factory omits extras for null arguments, so getStringExtra returns null and the defaults apply.

No new imports are needed. Intent and Context are already imported, and getStringExtra, setText, getText and setIntent are standard Android API on the classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen used when there are no events, with a button that opens EventosActivity for
- * future events. onCreate applies the bundled font, sets up the slide menu and clears the app's
+ * future events. Callers may pass an optional message that replaces the main text and an optional
+ * event type for the button; without them the layout's text and "futuro" are used.
+ * onCreate applies the bundled font, sets up the slide menu and clears the app's
  * notifications. While the activity is in the foreground, a priority receiver catches the app's
  * push broadcast, stops it from reaching others and opens PreguntaActivity with the pushed data.
  * The activity finishes itself on pause.
@@ -26,6 +28,15 @@
 	private Button btn;
 	private MenuClass menu;
 	
+	/** Optional extra with a text shown instead of the layout's main message. */
+	public static final String EXTRA_MENSAJE = "cl.elvitor.apuestascristal.SinEventos.MENSAJE";
+	/** Optional extra with the kind of events the button opens; "futuro" when absent or blank. */
+	public static final String EXTRA_TIPO_EVENTO = "cl.elvitor.apuestascristal.SinEventos.TIPO_EVENTO";
+	private static final String TIPO_EVENTO_POR_DEFECTO = "futuro";
+	
+	private CharSequence textoPorDefecto;
+	private String tipoEvento = TIPO_EVENTO_POR_DEFECTO;
+	
 	/**
 	 * The broadcast is ordered, so abortBroadcast keeps lower-priority receivers from getting it.
 	 * The push payload is passed on unchanged under the same extra key.
@@ -39,6 +50,21 @@
 			startActivity(intentPregunta);
 		}    	
 	};
+	
+	/**
+	 * Builds the intent that opens this screen with a custom message and event type.
+	 * Either argument may be null to keep the default.
+	 */
+	public static Intent crearIntent(Context context, String mensaje, String tipoEvento) {
+		Intent intent = new Intent(context, SinEventosActivity.class);
+		if (mensaje != null) {
+			intent.putExtra(EXTRA_MENSAJE, mensaje);
+		}
+		if (tipoEvento != null) {
+			intent.putExtra(EXTRA_TIPO_EVENTO, tipoEvento);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,9 @@
 		txt2.setTypeface(typeface);
 		btn.setTypeface(typeface);
 		
+		textoPorDefecto = txt1.getText();
+		aplicarExtras(getIntent());
+		
 		menu = new MenuClass(this, this);				
 		
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -66,6 +95,32 @@
     public void toggleMenu(View v) {
     	menu.toggle();
     }
+    
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		aplicarExtras(intent);
+	}
+	
+	/**
+	 * Shows the optional message, or the layout's text when none is given, and picks the event
+	 * type the button will open. Blank values count as absent.
+	 */
+	private void aplicarExtras(Intent intent) {
+		String mensaje = intent.getStringExtra(EXTRA_MENSAJE);
+		if (mensaje != null && mensaje.trim().length() > 0) {
+			txt1.setText(mensaje);
+		} else {
+			txt1.setText(textoPorDefecto);
+		}
+		String tipo = intent.getStringExtra(EXTRA_TIPO_EVENTO);
+		if (tipo != null && tipo.trim().length() > 0) {
+			tipoEvento = tipo;
+		} else {
+			tipoEvento = TIPO_EVENTO_POR_DEFECTO;
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -100,8 +155,9 @@
     
     public void ver_eventos(View v) {
     	Intent i = new Intent(this, EventosActivity.class);
-    	// "futuro" tells EventosActivity which kind of events to list.
-    	i.putExtra("tipo_evento", "futuro");
+    	// tipoEvento tells EventosActivity which kind of events to list; it is "futuro" unless the
+    	// intent that opened this screen asked for another kind.
+    	i.putExtra("tipo_evento", tipoEvento);
     	startActivity(i);
     }
 }
